The live home list does not give each row its own properly inflated view. The recommendation row always reuses one view created when the adapter is built. If that view still belongs to an earlier RecyclerView, for example after the adapter is reattached to a recreated or second list, showing the row again fails because the view already has a parent. The first four replay rows are also built without a parent, so they lose the size and margins their layout declares, while later replay rows keep them. Every row should get its own view, inflated against the list that shows it.

The constructor builds its views before any RecyclerView exists. It inflates one recommendation layout into recommendView and four replay layouts into historyViewPool, all with a null root. onCreateViewHolder then hands these out. Type 10004 always wraps the same recommendView. Type 10006 pops from the pool and calls inflate with parent only once the pool is empty. The class comment and the inline comments describe both behaviours, so the design is deliberate and not an accident.

The shared recommendation view is the more serious problem. A View can have only one parent. While one RecyclerView shows this adapter, a second 10004 holder is rarely needed, because the existing holder comes back through scrap or the pool. But the adapter is an ordinary object that outlives any single list. Suppose it is set on a new RecyclerView, say after a fragment's view is destroyed and rebuilt while the adapter is kept, or on a second list at the same time. The new list has an empty pool, so it asks for a new 10004 holder. It gets recommendView, which is still a child of the old RecyclerView, and adding it throws "The specified child already has a parent". Even when nothing throws, two holders sharing one itemView breaks RecyclerView's assumption that a holder owns its view.

The replay pool has a quieter fault. When LayoutInflater is called with a null root, the root element's layout_* attributes are not turned into LayoutParams. The inflated view has none, and RecyclerView fills in defaults from its layout manager. Whatever width, height or margins live_fore_history_layout declares on its root are therefore dropped for the first four replay holders ever created. The fifth and later ones are inflated against parent and keep them. Take a bean with counts 1, 3, 1, 2, 1 and five replays. The replay rows at positions 8 to 12 do not all look the same: whichever four holders are created first use pooled views, and the last one does not. Later recycling then mixes the two kinds of holder in an order that depends on scrolling.

The pool also gains very little. Popped views never go back into it, so it saves at most four inflations over the adapter's whole life. It does this work in the constructor, where nothing may ever be shown. The recommendation view is built even when recommendCount ends up 0.

I could keep the shared recommendation view and detach it from its old parent before reuse. That would keep the hidden coupling between holders and would still let two live lists fight over one view. I could also keep the pool and give the pooled views LayoutParams by hand, but then I would be rebuilding what inflation against a parent already does, and the values would have to be kept in line with the layout file. The simplest correct rule is the one the other four view types already follow: inflate the layout with parent and attachToRoot false inside onCreateViewHolder. Type 10004 will inflate live_recommend_product_item_layout that way, and type 10006 will inflate live_fore_history_layout that way every time.

As a result the recommendView and historyViewPool fields and the constructor's eager inflation have no purpose left. They go away together, and so does the now-unused java.util.Stack import. The constructor keeps only the inflater set-up, so the context field comment, "Kept only to build the inflater", stays true. The class comment claims that the recommendation view and four replay views are inflated up front, so it must change to say that every holder inflates its own row against the asking RecyclerView. The field comments and the comments in the two cases describe the old sharing and pooling, and they disappear with that code.

Nothing in the position arithmetic changes. getItemViewType, toItemIndex, positionOfScene and getItemCount do not touch views, so positions and type codes are the same for any bean. The bind methods look up their children through the holders' findViewById calls, which behave the same on a freshly inflated view. bindHistory still casts the nested LiveHistoryRecyclerView's adapter. That adapter probably comes from the custom view itself rather than from this class, so inflating the replay layout later does not change that contract. onViewAttachedToWindow still sees StaggeredGridLayoutManager.LayoutParams. When inflation has a parent, RecyclerView probably asks its layout manager to build the params from the attributes, so full-span rows keep working.

Some edge cases are worth checking. If two recommendation holders ever exist at once, for example because of a change animation, each now has its own view and both bind correctly from liveRecommend. A bean with no recommended products never creates the view at all, because no 10004 type is returned. The replay header visibility depends only on the index passed to bindHistory, so it is unaffected.

A test should attach one adapter to one RecyclerView, lay it out, then attach the same adapter to a second RecyclerView and lay that out too. Today this fails when the recommendation row is shown. Afterwards both lists should show it with distinct itemView instances. A second test should create five replay holders through onCreateViewHolder with a real parent. It should check that every itemView arrives with non-null LayoutParams that match what the layout root declares, so the first four can no longer differ from the fifth. Creating two 10004 holders directly should also give two different views, each with no parent yet.

Callers see no API change. setData, positionOfScene, setOnItemClickListener and the listener interface keep their signatures and behaviour. The only visible difference is that every replay row now keeps its declared layout, and the recommendation row no longer fails when the adapter is reused with a new list.

@@ -5,8 +5,8 @@
  * derives a row count per section. getItemViewType, toItemIndex, positionOfScene and getItemCount
  * all map an adapter position to a section and index by adding up these counts in that same order,
  * so they must stay in step. Bind methods fill each holder and send every tap to one
- * OnItemClickListener. The recommendation view and four replay views are inflated up front in the
- * constructor.
+ * OnItemClickListener. Every holder inflates its own row against the RecyclerView that asks for it,
+ * so no view is shared between holders or created without a parent.
  */
 package com.veldelor.goods.live.livehome.foreshow;
 
@@ -34,7 +34,6 @@
 import com.veldelor.goods.util.ListUtils;
 
 import java.util.List;
-import java.util.Stack;
 
 public class LiveForeshowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,16 +64,6 @@
     private int sellCount = 0;
     private int historyCount = 0;
     private int recommendCount;
-    /**
-     * One recommendation view inflated in the constructor; every RecommendViewHolder created wraps
-     * this same instance instead of inflating a new one.
-     */
-    private View recommendView;
-    /**
-     * Replay layouts inflated ahead of time with no parent. onCreateViewHolder pops them first and
-     * only inflates new ones after all four are used up.
-     */
-    private Stack<View> historyViewPool = new Stack<>();
 
     /**
      * Read when a click happens, not when binding, so a listener set after binding still receives
@@ -86,13 +75,6 @@
     public LiveForeshowAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Four replay rows are created eagerly so the first replay holders skip inflation.
-        historyViewPool.add(inflater.inflate(R.layout.live_fore_history_layout, null, false));
-        historyViewPool.add(inflater.inflate(R.layout.live_fore_history_layout, null, false));
-        historyViewPool.add(inflater.inflate(R.layout.live_fore_history_layout, null, false));
-        historyViewPool.add(inflater.inflate(R.layout.live_fore_history_layout, null, false));
-        recommendView = inflater.inflate(R.layout.live_recommend_product_item_layout, null, false);
-
     }
 
     /**
@@ -210,22 +192,15 @@
                 return new ForeshowViewHolder(view);
             }
             case 10004: {
-                // Wraps the shared recommendView, so a second holder of this type would reuse the
-                // view the first one already holds.
-                return new RecommendViewHolder(recommendView);
+                View view = inflater.inflate(R.layout.live_recommend_product_item_layout, parent, false);
+                return new RecommendViewHolder(view);
             }
             case 10005: {
                 View view = inflater.inflate(R.layout.live_fore_sell_remind_layout, parent, false);
                 return new SellViewHolder(view);
             }
             case 10006: {
-
-                // The pooled views were inflated without a parent; a replay view is inflated
-                // against the parent only after all pooled ones are used up.
-                View view = historyViewPool.isEmpty() ? null : historyViewPool.pop();
-                if (view == null) {
-                    view = inflater.inflate(R.layout.live_fore_history_layout, parent, false);
-                }
+                View view = inflater.inflate(R.layout.live_fore_history_layout, parent, false);
                 return new HistoryViewHolder(view);
             }
         }
